The seasons list shows progress per season only. Nothing tells the user how far along they are with the whole show without adding up every "seen/total" cell by hand. We want an optional first row in the same cell style that sums the seen and total episodes of all seasons, with a label chosen by the screen that uses the adapter. Screens that do not ask for it must look and behave exactly as today. Screens that do ask need a clear way to tell which season a tapped row stands for, since the rows shift by one.

Today the adapter binds one cell per Season. getCount returns the size of the seasons list, and getView takes seasons.get(position). It fetches the seen map from SeasonsRepository by the show's tvdb id and counts the seen set for the season's number, treating a missing map or entry as zero. It then writes "seen/total" into numEpisodes and sets the progress bar's max and progress. Per-season progress is covered, but the whole show is not.

The adapter already keeps row 0 apart: getViewTypeCount returns 2 and getItemViewType gives row 0 its own type, even though every row binds the same layout. The comment there admits this is odd. A totals row at position 0 gives that split a real use, because a header view with its cover hidden then never gets recycled into a season row, and the reverse cannot happen either. I do not need to touch the view type logic, only its comment.

The option has to be opt-in. The fragment constructs the adapter with the four-argument constructor, and it probably maps clicks by position onto its own seasons list. Turning a header on for everyone would shift every position by one and break that mapping. So the four-argument constructor stays and delegates to a new one that also takes a label string, with null meaning no totals row. A separate boolean flag plus a label would be two knobs for one idea. A hard-coded label would bypass the app's resources, so the caller supplies the text and can localize it.

The row count becomes seasons.size() + 1 when a label is set, and stays seasons.size() otherwise. I also give the adapter a public way to turn a row position into its Season, returning null for the totals row. Screens that enable the header can then map taps without doing the offset arithmetic themselves. getView uses the same mapping, so there is only one place where the offset lives.

The seen-count logic now has two consumers: the season cell and the totals sum. I move the null-tolerant lookup into a private static helper that takes the seen map and a Season. I also move the "seen/total" text and the bar's max and progress into a second helper. The season branch and the totals branch then format identically, and the existing "3/10" comment moves to that helper, where it still holds.

The seen map is fetched once per bind, before the branch, as it is today. The totals branch walks every season and adds up countSeen and getEpisodios().size(). It hides the thumb with View.GONE, sets the label into the season text view, binds the progress and returns. The season branch sets the thumb back to View.VISIBLE before loading the cover. With the view types split this is not strictly needed, but a stray hidden cover would be an invisible bug, and one call is a cheap guard.

Take a show with two seasons: season 1 has 10 episodes with 3 seen, and season 2 has 8 episodes with all 8 seen. Today, and with no label, the list has 2 rows showing "3/10" and "8/8". With a label, it has 3 rows: the first shows the label with "11/18" and a bar at 11 of 18, then "3/10" and "8/8" as before. If SeasonsRepository has no map for the show, the totals row shows "0/18", matching the per-season behaviour of counting missing data as zero.

Edge cases. An empty seasons list with a label gives one row showing "0/0", with the bar max set to 0 and progress 0. A season with no episodes shows "0/0" exactly as the current code does, since the formatting is the same. getSeasonAt(0) returns null only when the header is on. Without it, position 0 is the first season as before.

ArrayAdapter.getItem is left alone. The superclass was built with no items, so it behaves as it does today. Callers that need the season for a row get it through the new accessor rather than a changed getItem contract.

The constructor comment about the superclass getting no items still holds and moves into the new constructor body. A short comment above the new constructor says what the label does and that seasons then start at position 1. The getItemViewType comment is rewritten to say that row 0 is kept apart because it may be the totals row.

A test should pin down several things. With a null label, getCount equals the season count and each row shows the same text and bar values as today. With a label, getCount is one more, row 0 carries the label and the summed "seen/total", and row n shows season n-1. getSeasonAt returns null for row 0 only when the label is set. A missing seen map yields zero both per season and in the sum.

@@ -34,17 +34,42 @@
 
   private Programa programa;
   private ArrayList<Season> seasons;
+  private String totalsLabel;
 
   public SeasonsAdapter(Context context, int resource, ArrayList<Season> pSeasons, Programa pPrograma) {
+    this(context, resource, pSeasons, pPrograma, null);
+  }
+
+  /*
+   * Same as above, and when pTotalsLabel is not null a first row labelled with it sums the seen and
+   * total episodes of every season. Seasons then start at position 1.
+   */
+  public SeasonsAdapter(Context context, int resource, ArrayList<Season> pSeasons, Programa pPrograma,
+                        String pTotalsLabel) {
     // The superclass gets no items, so the row count comes from the seasons list through the
     // getCount override below.
     super(context, resource);
     programa = pPrograma;
     seasons = pSeasons;
+    totalsLabel = pTotalsLabel;
+  }
+
+  private boolean hasTotalsRow() {
+    return totalsLabel != null;
+  }
+
+  /*
+   * Season shown at the given row, or null for the totals row.
+   */
+  public Season getSeasonAt(int position) {
+    if(hasTotalsRow()) {
+      return position == 0 ? null : seasons.get(position - 1);
+    }
+    return seasons.get(position);
   }
 
   public int getCount() {
-    return seasons.size();
+    return hasTotalsRow() ? seasons.size() + 1 : seasons.size();
   }
   
   @Override
@@ -61,26 +86,30 @@
       holder = (SeasonViewHolder) v.getTag();
     }
 
-    Season o = seasons.get(position);
+    // Fetched on each bind. It maps each season number to the set of seen episode numbers.
+    SparseArray<HashSet<Integer>> seeneps = SeasonsRepository.getSeasonSeen(programa.getTvdb_id());
 
+    if(hasTotalsRow() && position == 0) {
+      int totalSeen = 0;
+      int totalEpisodes = 0;
+      for(Season s : seasons) {
+        totalSeen += countSeen(seeneps, s);
+        totalEpisodes += s.getEpisodios().size();
+      }
+      holder.thumb.setVisibility(View.GONE);
+      holder.season.setText(totalsLabel);
+      bindProgress(holder, totalSeen, totalEpisodes);
+      return v;
+    }
+
+    Season o = getSeasonAt(position);
+
+    holder.thumb.setVisibility(View.VISIBLE);
     holder.thumb.loadSeasonCover(o);
     holder.season.setText(o.getSeasonString());
     
-    // Fetched on each bind. It maps each season number to the set of seen episode numbers, and a
-    // missing map or a missing entry counts as 0 seen.
-    SparseArray<HashSet<Integer>> seeneps = SeasonsRepository.getSeasonSeen(programa.getTvdb_id());
-    int numseen = 0;
-    if(seeneps != null) {
-      HashSet<Integer> set = seeneps.get(o.getNumber());
-      if(set != null)
-        numseen = seeneps.get(o.getNumber()).size();
-    }
-    
-    // Example: 3 seen of 10 episodes shows "3/10" and sets the bar to 3 with a max of 10.
-    holder.numEpisodes.setText(String.format("%d/%d", numseen , o.getEpisodios().size()));
-
-    holder.progressBar.setMax(o.getEpisodios().size());
-    holder.progressBar.setProgress(numseen);
+    int numseen = countSeen(seeneps, o);
+    bindProgress(holder, numseen, o.getEpisodios().size());
     
     return v;
   }
@@ -92,8 +121,25 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Row 0 is recycled apart from the other rows, although every row binds the same cell layout.
+    // Row 0 is recycled apart from the other rows because it may be the totals row, whose cell
+    // hides the cover.
     return position==0? 0 : 1;
+  }
+
+  // A missing map or a missing entry counts as 0 seen.
+  private static int countSeen(SparseArray<HashSet<Integer>> seeneps, Season season) {
+    if(seeneps == null)
+      return 0;
+    HashSet<Integer> set = seeneps.get(season.getNumber());
+    return set != null ? set.size() : 0;
+  }
+
+  // Example: 3 seen of 10 episodes shows "3/10" and sets the bar to 3 with a max of 10.
+  private static void bindProgress(SeasonViewHolder holder, int seen, int total) {
+    holder.numEpisodes.setText(String.format("%d/%d", seen , total));
+
+    holder.progressBar.setMax(total);
+    holder.progressBar.setProgress(seen);
   }
 
   public static class SeasonViewHolder {
